A conditional built from JSON can only have two branches today: "then" when the "if" requirements pass, and "else" otherwise. Quest scripts that need to pick one of several outcomes have to nest a whole conditional inside each "else", which is verbose and hard to read. Please support an optional "elseif" array. Each entry holds its own "if" and "then" arrays, and the entries are tried in order after the main requirement fails. The first one that passes runs its branch, and "else" runs only if none pass. Conditionals without "elseif" must behave exactly as they do now.

Right now the constructor reads three keys. It calls child() on "if" and "then" directly, and it reads "else" only when that key is there. Each entry is built by reflection into a BlockNode. execute() runs the requirement block. On a pass it returns the then block's result. On a fail it returns the else block's result, or true when that block has been set to null. Any other key on the JSON object is silently ignored, so an "elseif" written into a script today has no effect at all.

The gap is plain: there is no way to say "otherwise, if this, then that" without nesting. Nesting does work, because BlockNode builds an IfNode from a JSON entry, so an "else" array can hold another conditional. But every extra case adds a level of indentation, and the intent gets buried. A flat chain is the usual shape for this.

For parsing, each "elseif" entry has the same shape as a conditional: an object with "if" and "then" arrays. The constructor already knows how to turn that shape into two BlockNodes. So for each entry I construct an IfNode and take its requirementsNode and thenNode. That is legal because the fields are private to this same class. It reuses the existing reflection loops, with their per-entry logging and skipping, instead of writing a fourth copy of them. Any "else" or nested "elseif" inside an entry is parsed but ignored. I will state that in a comment so the behaviour is not a surprise.

I also considered wiring the chain as nested IfNodes inside the else block. I rejected it. A nested IfNode returns true when its own requirement fails and it has no else, so the outer node could not tell "branch ran" from "nothing matched". That would also change what the "else" block means. Keeping two parallel lists, one of requirement blocks and one of then blocks, keeps the selection logic in one place in execute().

If an entry lacks "if" or "then", constructing the nested IfNode throws a NullPointerException from child(). I catch that around each entry, log it under its own tag, and move on. This matches how the file already treats bad entries: log e.getMessage() and skip. The main "if" and "then" keys stay mandatory and still throw from the constructor as they do now. I add an entry to the lists only after its nested IfNode has been built completely, so a half-parsed branch never ends up in the chain.

execute() becomes a three-step selection. The main requirement runs first, and on a pass "then" runs, as before. Otherwise each elseif requirement block runs in list order, and the first that passes returns its then block's result. Requirement blocks after that one are never executed. This matters if requirement nodes have side effects. Within a single block every node still runs, since BlockNode does not stop early, but the chain itself does stop. If nothing passes, the else block runs when it is non-null, and true is returned when it is null. The comment on that final return needs to say "every requirement" rather than "the requirements".

Take an example object with "if" [A], "then" [B], "elseif" [{"if" [C], "then" [D]}] and "else" [E], where A yields false and C yields true. Today the "elseif" key is ignored, so A runs, then E runs, and E's block result is returned. With the new lines, A runs, then C, then D, and D's block result is returned. E never runs. If C also yields false, A, C and E run and E's block result is returned. With no "else" key, the else block is empty and so the result is true, as the existing comment says. An object without "elseif" takes the same path as before, because the lists are empty and the loop does nothing.

The setters replace the JSON-built blocks, so code that builds conditionals by hand should also be able to extend the chain. I add a public addElseIf(requirements, then) that appends a pair, and the constructor does the same appending. I fill the lists directly in the constructor rather than calling the public method, to avoid calling an overridable method during construction. The lists are final and initialised at declaration, so they exist before the constructor body runs. The javadoc on setElseNode and the comment about a missing "else" both describe when a failed requirement returns true, so both must now say "when no elseif branch passes". The file's header also lists the keys, and it gains "elseif". java.util.ArrayList and List need importing.

The BlockNode call site that builds a conditional from JSON keeps compiling and behaves the same for existing data. The constructor signature is unchanged, and "elseif" is purely optional. Stored data changes meaning only where it already has an "elseif" key, because the key was previously ignored.

A test should pin down several things. The first passing elseif wins, and later requirement blocks are not executed. "else" runs only after every elseif fails. An entry missing its "then" is skipped while its neighbours still work. A conditional without "elseif" returns exactly what it returns now, including true when setElseNode(null) is used and the requirement fails.

@@ -1,5 +1,6 @@
 /*
- * Runs a conditional built from JSON with "if", "then" and optional "else" arrays. Each array
+ * Runs a conditional built from JSON with "if" and "then" arrays, an optional "elseif" array of
+ * {"if", "then"} entries and an optional "else" array. Each array
  * entry is created by reflection from its "class" name with optional "attributes" and collected
  * into one BlockNode per part. Entries that fail are logged and skipped. On execution the
  * requirement block's combined result picks which branch runs, and that branch's result is
@@ -11,10 +12,15 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.zennofen.quest.engine.screen.entities.SceneObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IfNode extends Node {
     private BlockNode requirementsNode;
     private BlockNode thenNode;
     private BlockNode elseNode;
+    private final List<BlockNode> elseIfRequirements = new ArrayList<BlockNode>();
+    private final List<BlockNode> elseIfThens = new ArrayList<BlockNode>();
 
     /**
      * The "if" and "then" keys must be present because child() is called on them directly. Entries
@@ -56,8 +62,25 @@
             thenValue = thenValue.next();
         }
 
-        // With no "else" key the else block stays empty, so a failed requirement runs nothing and
-        // returns true.
+        // Each "elseif" entry holds its own "if" and "then" arrays and is parsed like a whole
+        // conditional; anything else in the entry is ignored. An entry missing either array is
+        // logged and skipped.
+        if (node.get("elseif") != null) {
+            JsonValue elseIfValue = node.get("elseif").child();
+            while (elseIfValue != null) {
+                try {
+                    IfNode branch = new IfNode(elseIfValue);
+                    elseIfRequirements.add(branch.requirementsNode);
+                    elseIfThens.add(branch.thenNode);
+                } catch (Exception e) {
+                    Gdx.app.log("!E [IfNode.elseIfBlock]", e.getMessage());
+                }
+                elseIfValue = elseIfValue.next();
+            }
+        }
+
+        // With no "else" key the else block stays empty, so a failed requirement with no passing
+        // "elseif" branch runs nothing and returns true.
         if ( node.get("else") != null ){
             JsonValue elseValue = node.get("else").child();
             while (elseValue != null) {
@@ -88,7 +111,16 @@
     }
 
     /**
-     * Passing null here makes a failed requirement return true.
+     * Appends a branch that is tried, in the order added, when the main requirement and every
+     * earlier "elseif" requirement fail.
+     */
+    public void addElseIf(BlockNode requirements, BlockNode then) {
+        elseIfRequirements.add(requirements);
+        elseIfThens.add(then);
+    }
+
+    /**
+     * Passing null here makes a failed requirement return true when no "elseif" branch passes.
      */
     public void setElseNode(BlockNode elseNode) {
         this.elseNode = elseNode;
@@ -100,13 +132,20 @@
         // block counts as true, so "then" runs.
         if (requirementsNode.execute(context)) {
             return thenNode.execute(context);
-        } else {
-            if (elseNode != null) {
-                return elseNode.execute(context);
+        }
+
+        // "elseif" requirements run in order and stop at the first one that passes.
+        for (int i = 0; i < elseIfRequirements.size(); i++) {
+            if (elseIfRequirements.get(i).execute(context)) {
+                return elseIfThens.get(i).execute(context);
             }
         }
 
-        // Reached only when the requirements fail and the else block is null.
+        if (elseNode != null) {
+            return elseNode.execute(context);
+        }
+
+        // Reached only when every requirement fails and the else block is null.
         return true;
     }
 }
